The conversations presenter always gets a subscription handler that runs its work on the io scheduler and delivers results on the Android main thread. Nothing outside this factory can change that pairing. As a result, tests and other non-UI setups cannot build a working presenter through the factory. They cannot run the subscription synchronously, drive it from a controllable scheduler, or avoid touching the Android main-thread scheduler at all. Callers need a way to choose the two schedulers used for handlers built from then on, and to return to today's defaults. Nothing should change for callers who never set them.

Today `getPresenter` builds a fresh `ConversationsSubscriptionHandler` on every call through `createSubscriptionHandler`. That method hands the handler its threads as the last two constructor arguments. The comment there says this is deliberate: the handler does not pick its own threads. The choice is still fixed inside the factory, though. The call always evaluates `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. So anyone who builds a presenter through the factory gets those two, with no seam in between. The dependency injection the comment points to stops one level short of the caller.

The main cost falls on code that is not running inside the Android UI. A plain JVM test that calls `getPresenter` with a fake `ConversationsView` reaches `AndroidSchedulers.mainThread()` on every call. Without a main looper that probably fails, or it queues delivery where the test can never flush it. Even where it works, the results arrive asynchronously and the test has no deterministic point at which to assert. The only workaround is a global RxAndroid plugin hook. That hook swaps the main thread scheduler for everything in the process, not just this handler, which is broader than the need.

I want a factory-level override: two static scheduler slots, one for work and one for delivery. Both are left null by default, and a null slot means "use today's scheduler". `createSubscriptionHandler` reads each slot once into a local and falls back to `Schedulers.io()` or `AndroidSchedulers.mainThread()` only when the slot is null. The defaults are therefore still resolved lazily at the point of construction. An override also means `AndroidSchedulers` is never consulted, which is what makes the JVM case work. I considered adding scheduler parameters to `getPresenter` instead. That would lengthen an already very long call, and it would force every view that asks for a presenter to know about threading. The factory exists precisely so views do not assemble dependencies themselves, so the override belongs here.

Two public static methods form the surface. One sets both schedulers at once, and null for either restores that one's default. The other resets both. I import `io.reactivex.Scheduler` for the field and parameter types. The two default calls stay fully qualified as the file already writes them. The slots are volatile, because a test or setup thread may write them while the main thread builds presenters. I accept that two separate volatile reads could in theory pair an old work scheduler with a new delivery one if someone reconfigures mid-construction. The intended use is to configure before presenters are built, and the method's comment says the setting applies to handlers created after the call. Handlers that already exist keep whatever they were constructed with, because the values are only passed in at construction time.

Nothing else about `getPresenter` changes. The handler is still new per call, the other nine dependencies are fetched exactly as before, and the lookups for the intent and the conversation events still throw the same messages through the fallback factories. Those fallback classes only call the two throw helpers, which I leave as they are. The old comment in `createSubscriptionHandler` names the io and main-thread schedulers as fixed. I rewrite it to describe the work and delivery slots and their defaults, so it stays true.

Concretely, with nothing configured, a call to `getPresenter` passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to the handler, exactly as now. Suppose a test first sets both to `Schedulers.trampoline()`. Under the present lines it would still get io plus main thread. Under the new lines the handler receives trampoline for both, and `AndroidSchedulers.mainThread()` is never evaluated. If a test sets a test scheduler for work and null for delivery, the handler gets that test scheduler plus the main thread scheduler. After a reset, the next presenter is back to io plus main thread.

A test should pin down three things. First, with overrides set, the handler is constructed with exactly the supplied scheduler instances. Second, a null argument falls back per slot rather than for both. Third, resetting restores the default pair for the next call while a previously built handler is unaffected. A test that runs on the JVM without ever initialising Android scheduling also proves that the default delivery scheduler is no longer resolved when overridden.

@@ -25,7 +25,14 @@
 
 import com.annimon.stream.Optional;
 
+import io.reactivex.Scheduler;
+
 public class ConversationsViewFactory {
+
+    // Schedulers handed to every new ConversationsSubscriptionHandler. A null slot means the
+    // default is used: io for work, the Android main thread for delivery.
+    private static volatile Scheduler workScheduler;
+    private static volatile Scheduler deliveryScheduler;
 
     public static ConversationsPresenter getPresenter(ConversationsView conversationsView) {
         // A fresh subscription handler is built on every call, so presenters do not share one.
@@ -38,15 +45,40 @@
     }
 
     private static ConversationsSubscriptionHandler createSubscriptionHandler() {
-        // The last two arguments pass the io scheduler and the Android main-thread scheduler, so
-        // the handler does not pick its own threads.
-        return new ConversationsSubscriptionHandler(ActionsFactory.provideGetAllConversations(), ActionsFactory.provideUpdateConversationFromMessage(), ActionsFactory.provideSubscribeToConversationUpdates(), ConversationFactory.provideUpdateConversationFromComposingState(), ConversationFactory.provideUpdateConversationFromPausedState(), ActionsFactory.provideGetConversationRemoved(), ContactFactory.provideContactObservable(), ConversationFactory.provideConversationObservable(), io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The last two arguments pass the work scheduler and the delivery scheduler, so the
+        // handler does not pick its own threads. Unless overridden through useSchedulers, these are
+        // the io scheduler and the Android main-thread scheduler. Defaults are resolved only here,
+        // so an override never touches AndroidSchedulers.
+        Scheduler work = workScheduler;
+        Scheduler delivery = deliveryScheduler;
+        if (work == null) {
+            work = io.reactivex.schedulers.Schedulers.io();
+        }
+        if (delivery == null) {
+            delivery = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        }
+        return new ConversationsSubscriptionHandler(ActionsFactory.provideGetAllConversations(), ActionsFactory.provideUpdateConversationFromMessage(), ActionsFactory.provideSubscribeToConversationUpdates(), ConversationFactory.provideUpdateConversationFromComposingState(), ConversationFactory.provideUpdateConversationFromPausedState(), ActionsFactory.provideGetConversationRemoved(), ContactFactory.provideContactObservable(), ConversationFactory.provideConversationObservable(), work, delivery);
     }
 
     private static ConversationEvents provideConversationEvents() {
         // The lookup key is CrackMeEvents.class, not ConversationEvents, so the events must be
         // registered under that class.
         return Factory.instance(CrackMeEvents.class, ConversationEventsNotFoundFactory.instance);
+    }
+
+    /**
+     * Replaces the schedulers given to subscription handlers created after this call. Handlers
+     * already built keep the schedulers they were created with. Passing null for either one
+     * restores its default for that slot only.
+     */
+    public static void useSchedulers(Scheduler work, Scheduler delivery) {
+        workScheduler = work;
+        deliveryScheduler = delivery;
+    }
+
+    /** Restores the io and Android main-thread schedulers for handlers created from now on. */
+    public static void resetSchedulers() {
+        useSchedulers(null, null);
     }
 
     /**
